In a dialog, holding a direction key or controller direction moves focus only once. To go down a long list, such as the leaderboard, the player has to press the key again for every row. Menus normally keep moving while the key is held. Holding a direction should move focus once right away, then keep moving it at a steady rate after a short pause. It should stop as soon as the key is released.

The repeat must never outlive its context. It should stop when:
- the dialog is dismissed or deactivated,
- a nested focus manager takes over,
- fire is pressed.

Each dialog should be able to tune the pause and rate, or turn the repeat off.

Today each of the four direction handlers (onUpClick, onDownClick, onLeftClick, onRightClick) has the same shape. On a press with a focus manager present, it calls up(), down(), prev() or next() once and returns true. On a release, or with no manager, it returns false. Nothing is remembered between the press and the release, so a held key produces exactly one focus step. The scene2d keyDown path probably does not resend keyDown while a key is held. The controller path in KrakoutInput calls onDownClick(true) once and onDownClick(false) once, and the same goes for the other directions. Neither source gives a second step. That is the gap: the press and release pair already arrives, but the time between them is ignored.

The release calls are what make a repeat workable here. KrakoutInput already sends onXClick(false) for controller directions, and keyUp routes key releases to the same handler as the press. So each direction handler can start something on press and stop it on the matching release, for both input sources, without touching KrakoutInput.

For the timing I plan to use libGDX's Timer with a single Timer.Task owned by the listener. It is scheduled with a first delay and a repeat interval. The alternative the code might suggest is to count time in an act() or update hook. An InputListener has no such hook, and adding one would mean every dialog has to call into the listener each frame. Timer runs its tasks on the application thread and already handles pause and resume, so it fits a listener that lives only as long as its dialog. Timer lives in the libGDX utils package, next to the scene2d classes already imported, so one new import is all it takes.

The four handlers collapse into one private onDirectionClick. It takes a small private Direction enum and the isDown flag. A moveFocus helper does the switch from direction to up/down/prev/next and returns false when mFocusManager is null. On a press, onDirectionClick moves focus once. If that worked, it starts the repeat for that direction and returns true. If there is no manager, it returns false and starts nothing. On a release, it stops the repeat only when the released direction is the one repeating, and it always returns false as before. This keeps every return value the callers see today: press with a manager gives true, release gives false, press without a manager gives false.

Only one direction repeats at a time, held in mRepeatDirection. Say the player holds Down and then presses Right. Right takes over the repeat, because startRepeat always stops the previous one first. If Down is then released, the mRepeatDirection check makes that release leave Right's repeat alone. This matches how menus usually treat overlapping held keys: the latest key wins. It also avoids two tasks racing on the same focus manager.

The task itself re-checks its state on every tick. If mRepeatDirection is null, or moveFocus fails because the manager became null, it stops itself. So a focus manager cleared mid-hold cannot leave a timer spinning. stopRepeat clears mRepeatDirection and calls cancel() on the task. cancel() is harmless when the task is not scheduled, so stopRepeat can be called freely. startRepeat calls stopRepeat before scheduling, because libGDX refuses to schedule a task that is already scheduled.

The hard part is making sure the repeat never outlives the context it was started in. Releases are not guaranteed to arrive. setActive(false) unregisters the listener from KrakoutInput, so a controller release that comes after that would never reach us, and the task would keep moving focus in a dialog that is gone. So setActive(false) stops the repeat just before unregistering. KDialog is the caller that flips setActive, probably as the dialog shows and hides.

The listener also closes the dialog itself in two places. One is touchDown on a right click or an outside touch. The other is onBackClick when an armed back press is released. Both now stop the repeat before hiding and cancelling, so nothing depends on the order in which KDialog later deactivates the listener.

setFocusManager swaps in a nested manager, for example when fire opens a sub-control. If a direction were still repeating at that moment, the task would start driving the new manager even though the player pressed the key while the old one had focus. So setFocusManager stops the repeat. The player has to press the direction again to move inside the nested control, which is the usual behaviour.

Fire gets the same treatment on its press. If Down is held and fire is pressed, the item under focus is activated. A repeat still running would move focus away from it a moment later. The stop happens only in the branch that actually calls into(isDown), so an inactive listener or disabled buttons leave fire as inert as before. On release, into(false) is called exactly as today. Back is not changed beyond the close case. A back press forwarded to a nested manager does not stop the repeat, because the dialog stays up and the nested manager decides what to do with it.

The defaults are a 0.4 second first delay and a 0.1 second interval. These are ordinary menu repeat values, kept as DEFAULT_REPEAT_DELAY and DEFAULT_REPEAT_INTERVAL constants. Some dialogs may want different values. A numeric keypad grid is small, and a fast repeat there would overshoot. So a public setKeyRepeat(delay, interval) lets each dialog tune or disable the repeat. An interval of zero or less turns repeating off entirely. An interval of zero would otherwise fire every frame, so "off" is the only sensible reading. A negative delay is clamped to zero, meaning the first repeat comes on the next timer tick. Changing the values also stops any running repeat, so the new timing applies from the next press.

A worked example: the leaderboard dialog is open with the master focus manager, and the player holds Down for one second. Under the present lines, keyDown reaches onDownClick(true), down() is called once and true is returned. The keyUp one second later returns false, for a total of one step. Under the new lines, the press calls down() once and schedules the task. The task fires at about 0.4 s and then every 0.1 s, giving roughly seven more steps before the release at 1.0 s stops it. That is around eight rows in one second. A tap shorter than 0.4 s behaves exactly as today: one step, and the release cancels the task before it ever fires.

A second example: the numeric keyboard dialog sets the interval to 0. Holding Right calls next() once and returns true. startRepeat sees the interval is not positive and schedules nothing, and the release returns false. That is identical to the current behaviour, so setting the interval to 0 is a real way to opt out.

The comment above the direction handlers describes press-only movement and the class comment at the top says nothing about holding a key, so both need to mention the held-key repeat. A test should pin down several things:
- A press with a manager returns true and moves once.
- A release returns false, and so does a press without a manager.
- Holding past the delay produces further moves at the interval.
- Releasing a different direction does not stop the current repeat.
- setActive(false), setFocusManager and a fire press each stop it.
- An interval of zero or less never schedules anything.

@@ -4,13 +4,17 @@
  * focus manager is current. touchDown dismisses a non-modal dialog on a right click or on a touch
  * outside its bounds. Back and fire stay inert until setButtonsEnable is called, and fire also
  * needs the listener to be active. setFocusManager can swap in a nested focus manager, which then
- * receives back presses instead of the dialog closing.
+ * receives back presses instead of the dialog closing. Holding a direction moves focus once at
+ * once and then keeps moving it after a short delay until the direction is released; the repeat
+ * also stops when the dialog closes, the listener is deactivated, the focus manager changes or fire
+ * is pressed.
  */
 package com.draverel.krakout.input;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.utils.Timer;
 import com.draverel.krakout.ui.FocusManagerInterface;
 
 public class KrakoutDialogInputListener extends InputListener {
@@ -20,6 +24,17 @@
      * this listener in setActive.
      */
     private static final KrakoutInput mKrakoutInput = KrakoutInput.getInstance();
+
+    /**
+     * Default seconds a direction must be held before focus starts to repeat, and default seconds
+     * between repeats after that.
+     */
+    private static final float DEFAULT_REPEAT_DELAY = 0.4f;
+    private static final float DEFAULT_REPEAT_INTERVAL = 0.1f;
+
+    private enum Direction {
+        UP, DOWN, LEFT, RIGHT
+    }
 
     /**
      * Kept from construction and compared by identity with mFocusManager in onBackClick, to decide
@@ -43,6 +58,26 @@
      * live for the listener's lifetime.
      */
     private boolean mButtonsEnable = false;
+
+    /**
+     * Current repeat timing in seconds. An interval of zero or less turns repeating off.
+     */
+    private float mRepeatDelay = DEFAULT_REPEAT_DELAY;
+    private float mRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Direction currently held and being repeated, or null when nothing repeats. Only one
+     * direction repeats at a time; the latest press takes over.
+     */
+    private Direction mRepeatDirection = null;
+
+    private final Timer.Task mRepeatTask = new Timer.Task() {
+        public void run() {
+            if ((mRepeatDirection == null) || !moveFocus(mRepeatDirection)) {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * This constructor is always non-modal, so touch dismissal applies.
@@ -118,6 +153,7 @@
         if ((button == 1) || (x < 0) || (x > mDialog.getWidth()) || (y < 0) || (y > mDialog.getHeight())) {
             // Button 1 is the libGDX right mouse button; event.cancel() stops the touch from
             // propagating further once the dialog is dismissed.
+            stopRepeat();
             mDialog.cancel();
             mDialog.hide();
             event.cancel();
@@ -126,49 +162,83 @@
         return false;
     }
 
+    /**
+     * Any running direction repeat stops, so a held key does not start driving the new manager.
+     */
     public void setFocusManager(FocusManagerInterface focusManager) {
+        stopRepeat();
         mFocusManager = focusManager;
     }
 
 
     /**
-     * Direction handlers act only on presses; releases, and presses with no focus manager, return
-     * false.
+     * Direction handlers move focus once on a press and, while the direction stays held, again
+     * after mRepeatDelay seconds and then every mRepeatInterval seconds. A release stops the repeat
+     * of the same direction. Releases, and presses with no focus manager, return false.
      */
     boolean onUpClick(boolean isDown) {
-        if (isDown && (mFocusManager != null)) {
-            mFocusManager.up();
-            return true;
-        } else {
-            return false;
-        }
+        return onDirectionClick(Direction.UP, isDown);
     }
 
     boolean onDownClick(boolean isDown) {
-        if (isDown && (mFocusManager != null)) {
-            mFocusManager.down();
-            return true;
-        } else {
-            return false;
-        }
+        return onDirectionClick(Direction.DOWN, isDown);
     }
 
     boolean onLeftClick(boolean isDown) {
-        if (isDown && (mFocusManager != null)) {
-            mFocusManager.prev();
-            return true;
-        } else {
-            return false;
-        }
+        return onDirectionClick(Direction.LEFT, isDown);
     }
 
     boolean onRightClick(boolean isDown) {
-        if (isDown && (mFocusManager != null)) {
-            mFocusManager.next();
-            return true;
-        } else {
-            return false;
-        }
+        return onDirectionClick(Direction.RIGHT, isDown);
+    }
+
+    private boolean onDirectionClick(Direction direction, boolean isDown) {
+        if (!isDown) {
+            if (mRepeatDirection == direction) {
+                stopRepeat();
+            }
+            return false;
+        }
+        if (!moveFocus(direction)) {
+            return false;
+        }
+        startRepeat(direction);
+        return true;
+    }
+
+    private boolean moveFocus(Direction direction) {
+        if (mFocusManager == null) {
+            return false;
+        }
+        switch (direction) {
+            case UP:
+                mFocusManager.up();
+                break;
+            case DOWN:
+                mFocusManager.down();
+                break;
+            case LEFT:
+                mFocusManager.prev();
+                break;
+            case RIGHT:
+                mFocusManager.next();
+                break;
+        }
+        return true;
+    }
+
+    private void startRepeat(Direction direction) {
+        stopRepeat();
+        if (mRepeatInterval <= 0) {
+            return;
+        }
+        mRepeatDirection = direction;
+        Timer.schedule(mRepeatTask, mRepeatDelay, mRepeatInterval);
+    }
+
+    private void stopRepeat() {
+        mRepeatDirection = null;
+        mRepeatTask.cancel();
     }
 
     /**
@@ -189,6 +259,7 @@
             return true;
         } else if (mBackDown) {
             mBackDown = false;
+            stopRepeat();
             mDialog.hide();
             mDialog.cancel();
             return true;
@@ -214,6 +285,10 @@
         } else if (!mButtonsEnable) {
             return false;
         } else if (mFocusManager != null) {
+            if (isDown) {
+                // Keep a held direction from moving focus off the item being activated
+                stopRepeat();
+            }
             mFocusManager.into(isDown);
             return true;
         }
@@ -233,6 +308,8 @@
         if (active) {
             mKrakoutInput.registerInputListener(this);
         } else {
+            // A release may never reach an unregistered listener, so the repeat stops here
+            stopRepeat();
             mKrakoutInput.unregisterInputListener(this);
         }
     }
@@ -246,6 +323,17 @@
     }
 
     /**
+     * Sets how long a direction must be held before focus repeats and the time between repeats,
+     * both in seconds. An interval of zero or less turns repeating off; a negative delay counts as
+     * zero. Any running repeat stops, so the new timing applies from the next press.
+     */
+    public void setKeyRepeat(float delay, float interval) {
+        stopRepeat();
+        mRepeatDelay = Math.max(0f, delay);
+        mRepeatInterval = interval;
+    }
+
+    /**
      * Controller button releases are never claimed here.
      */
     public boolean onControllerButtonUP(int button) {
